An arc segment cannot say where it actually lies. getCenter returns the point the arc is drawn to, and getSize returns the stated size even when that ellipse is too small to span the start and end points. Anyone who needs the area an arc covers must redo the ellipse geometry.

Given an absolute start point, a segment should report three things: the real ellipse center (getEllipseCenter), the size after any needed enlargement (getEffectiveSize), and the tight bounding box of the drawn part (getArcBounds). Zero-sized ellipses and coinciding points need sensible answers. Existing getters and the written path data must stay unchanged.

The name getCenter promises something the class does not deliver. The comment on the center field already admits that it holds the arc's end point, and the getter hands back that very object. The center of the ellipse, which is what a reader expects from the name, is not available anywhere near it. The same goes for the region the arc covers: the segment has the end point, the size and the rotation, but nothing that combines them.

The cause is that an arc described by its end point depends on where it begins, and the segment does not hold that. appendSegmentData receives the start point from outside, as a one-element array. So any geometric answer has to take the start point as an argument too. I don't want to store it in the segment, because it belongs to whatever precedes the arc and would go stale as soon as a neighboring segment moved.

Renaming getCenter, or making it return the true center, is out of the question. PathGeometryBuilder uses it as the end point of the arc and as the point it moves to next, and XpsValueParser fills it through setCenter with parsed end coordinates. The honest solution is a separate method with a distinct name, plus a pointer to it in the field comment so the next reader is not misled.

The start point has to be absolute. The comment in appendSegmentData says that for a relative segment the end point is offset from startPoint[0] on writing, which means the stored end point is absolute whichever form is written. The new methods can therefore compare the two points directly and need not look at the relative flag at all. I state this in the Javadoc, since passing a relative start would silently give wrong numbers.

The central quantity is how well the ellipse fits the two points. I take half the chord, turn it into the ellipse's own axes by rotating back through the rotation angle, divide each part by the matching side of the size, and sum the squares. Below 1 the ellipse is large enough and two positions are possible. At exactly 1 the chord runs through the center. Above 1 the ellipse cannot reach, and the usual path rule is to enlarge it evenly by the square root of that value.

Take an arc from (0,0) to (20,0) with size 5 by 5, no rotation, small and Clockwise. Today getCenter gives (20,0) and getSize gives 5 by 5, a circle that cannot touch both points. With the new methods the ratio is 4, so the effective size is 10 by 10, the ellipse center is (10,0), and the bounds start at (0,-10) with width 20 and height 10. A box around the two points alone would have no height.

When the ellipse fits with room to spare, two ellipses of that size pass through both points, and the flags choose between them. If the large-arc flag and the clockwise test agree, the offset from the chord's middle takes the negative sign, otherwise the positive one. From (0,0) to (10,10) with size 10 by 10 and Clockwise, the small arc has its center at (0,10) and the large arc at (10,0). For both, getCenter still says (10,10).

For the bounds I first considered converting to a start angle and a sweep angle, then testing which extreme angles fall inside. That needs angle normalization and is easy to get wrong near a full turn. There is a simpler fact to use: the chord cuts the ellipse into two parts, and the sweep direction alone decides on which side the drawn part lies. The large-arc flag has already done its work in choosing the center.

So getArcBounds starts from the box around the two points and tries the leftmost, rightmost, top and bottom points of the ellipse. Each is kept only if it lies on the drawn side of the chord. With y pointing down, a clockwise arc from left to right goes over the top, which makes the cross product negative. For the large clockwise example above, (20,0) and (10,-10) are kept, giving a box from (0,-10) with width and height 20. The small version stays at 10 by 10 from the origin.

Rotation needs no special case. The four extreme points come from the rotated half axes: the horizontal reach is the hypotenuse of their x parts, the vertical reach that of their y parts, and a shared product term gives the other coordinate. With size 10 by 5 turned by 90 degrees, from (0,0) to (0,20) and Clockwise, the center is (0,10) and the box is 5 wide and 20 high. Ignoring the rotation would get that wrong.

Two degenerate cases would otherwise divide by zero. A size with no positive width or height has no ellipse, and coinciding points leave no arc to place. The fit ratio is 0 for both. The center then falls back to the middle between the points, the effective size is the stated one, and the bounds are just the box around the two points. That matches treating a flat arc as a straight line and an arc to its own start as nothing.

An extreme point that coincides with the start or end may land a hair on either side of the chord through rounding. That does no harm, because both points are in the box from the beginning. The effective size goes through the Dimension2D that getSize returns, so it probably carries only float precision, judging by the FloatSize the field starts with. The center is calculated from the unscaled values instead, so it does not inherit that rounding.

Everything new only reads state. getEffectiveSize scales the copy from getSize, so the stored size is never touched, and getEllipseCenter returns a fresh point, unlike getCenter. appendSegmentData keeps writing the size as stated and does not switch to the enlarged one: whoever reads the path data probably applies the same enlargement, and changing the text would alter saved documents for no gain. The only new dependencies are AffineTransform and Rectangle2D from the standard library.

Tests should pin the examples above with a small tolerance: the too-small circle, the quarter arc with all four combinations of flag and direction, and the rotated ellipse. They should also cover a zero width, where (0,0) to (10,10) must give the plain 10 by 10 box, and equal start and end points, which must give an empty box at that point and no NaN. One further check is that getSize and getCenter return the same values after the new methods have been called.

@@ -2,7 +2,9 @@
  * Models one elliptical-arc segment of a path figure: its end point, ellipse size, rotation,
  * large-arc flag and sweep direction. It is filled either from constructor arguments or from an
  * XML element through readAttributes. It writes itself back out through appendSegmentData, which
- * emits the arc's path-data text and advances the shared start point for the next segment. Copies
+ * emits the arc's path-data text and advances the shared start point for the next segment. The
+ * ellipse's center, the size it is drawn with and the arc's bounds are worked out on demand from
+ * a start point passed in by the caller, since the segment itself does not store one. Copies
  * go through copy and copyFrom, which clone the point and size so the new segment holds its own
  * objects.
  */
@@ -12,8 +14,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.format.ValueFormatter;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Represents an elliptical arc between two points
@@ -22,7 +26,8 @@
 {
 	/**
 	 * Holds the arc's end point despite the name; getCenter returns this object itself, so
-	 * changing the returned point changes the segment, while getSize hands out a copy.
+	 * changing the returned point changes the segment, while getSize hands out a copy. The real
+	 * center of the ellipse comes from getEllipseCenter.
 	 */
 	private java.awt.geom.Point2D center = new Point2D.Float();
 	private java.awt.geom.Dimension2D size = new Dimensions.FloatSize();
@@ -102,6 +107,35 @@
 	}
 
 	/**
+	 * Gets the center of the ellipse the arc lies on when it is drawn from the given absolute
+	 * start point. If the ellipse has to be enlarged, or there is none to draw, this is the
+	 * middle between the start and end points.
+	 */
+	public java.awt.geom.Point2D getEllipseCenter(java.awt.geom.Point2D startPoint)
+	{
+		double middleX = (startPoint.getX() + center.getX()) / 2;
+		double middleY = (startPoint.getY() + center.getY()) / 2;
+		double ratio = getFitRatio(startPoint);
+		if(ratio == 0 || ratio >= 1)
+		{
+			return new Point2D.Double(middleX, middleY);
+		}
+
+		// Two ellipses of this size pass through both points; the flags select one of them.
+		double offset = Math.sqrt(1 / ratio - 1);
+		if(isLargeArc == (sweepDirection == XpsSweepDirection.Clockwise))
+		{
+			offset = -offset;
+		}
+		Point2D halfChord = getHalfChord(startPoint);
+		Point2D shift = new Point2D.Double(
+				offset * halfChord.getY() * size.getWidth() / size.getHeight(),
+				-offset * halfChord.getX() * size.getHeight() / size.getWidth());
+		AffineTransform.getRotateInstance(Math.toRadians(rotationAngle)).transform(shift, shift);
+		return new Point2D.Double(middleX + shift.getX(), middleY + shift.getY());
+	}
+
+	/**
 	 * Gets a copy of the size of the arc's ellipse
 	 */
 	public java.awt.geom.Dimension2D getSize()
@@ -115,6 +149,42 @@
 	}
 
 	/**
+	 * Gets the size the ellipse is drawn with from the given absolute start point: the stated
+	 * size, evenly enlarged if it is too small to reach both the start and end points
+	 */
+	public java.awt.geom.Dimension2D getEffectiveSize(java.awt.geom.Point2D startPoint)
+	{
+		Dimension2D effectiveSize = getSize();
+		double ratio = getFitRatio(startPoint);
+		if(ratio > 1)
+		{
+			double scale = Math.sqrt(ratio);
+			effectiveSize.setSize(size.getWidth() * scale, size.getHeight() * scale);
+		}
+		return effectiveSize;
+	}
+
+	// Above 1 the ellipse is too small for the two points; 0 means there is no ellipse to draw.
+	private double getFitRatio(java.awt.geom.Point2D startPoint)
+	{
+		if(size.getWidth() <= 0 || size.getHeight() <= 0)
+		{
+			return 0;
+		}
+		Point2D halfChord = getHalfChord(startPoint);
+		double x = halfChord.getX() / size.getWidth();
+		double y = halfChord.getY() / size.getHeight();
+		return x * x + y * y;
+	}
+
+	// Half the way from the end point to the start point, along the axes of the ellipse.
+	private java.awt.geom.Point2D getHalfChord(java.awt.geom.Point2D startPoint)
+	{
+		Point2D half = new Point2D.Double((startPoint.getX() - center.getX()) / 2, (startPoint.getY() - center.getY()) / 2);
+		return AffineTransform.getRotateInstance(-Math.toRadians(rotationAngle)).transform(half, null);
+	}
+
+	/**
 	 * Gets the rotation angle of the arc
 	 */
 	public float getRotationAngle()
@@ -148,6 +218,46 @@
 	public void setSweepDirection(XpsSweepDirection value)
 	{
 		sweepDirection = value;
+	}
+
+	/**
+	 * Gets the smallest upright rectangle around the arc drawn from the given absolute start
+	 * point. Without an ellipse to draw it only spans the start and end points.
+	 */
+	public java.awt.geom.Rectangle2D getArcBounds(java.awt.geom.Point2D startPoint)
+	{
+		Rectangle2D bounds = new Rectangle2D.Double(startPoint.getX(), startPoint.getY(), 0, 0);
+		bounds.add(center);
+		if(getFitRatio(startPoint) == 0)
+		{
+			return bounds;
+		}
+
+		Point2D middle = getEllipseCenter(startPoint);
+		Dimension2D radii = getEffectiveSize(startPoint);
+		double cos = Math.cos(Math.toRadians(rotationAngle));
+		double sin = Math.sin(Math.toRadians(rotationAngle));
+		double reachX = Math.hypot(radii.getWidth() * cos, radii.getHeight() * sin);
+		double reachY = Math.hypot(radii.getWidth() * sin, radii.getHeight() * cos);
+		double skew = (radii.getWidth() * radii.getWidth() - radii.getHeight() * radii.getHeight()) * sin * cos;
+		// Try the outermost points of the whole ellipse: left and top first, then right and bottom.
+		for(int sign = -1; sign <= 1; sign += 2)
+		{
+			addIfDrawn(bounds, startPoint, middle.getX() + sign * reachX, middle.getY() + sign * skew / reachX);
+			addIfDrawn(bounds, startPoint, middle.getX() + sign * skew / reachY, middle.getY() + sign * reachY);
+		}
+		return bounds;
+	}
+
+	private void addIfDrawn(java.awt.geom.Rectangle2D bounds, java.awt.geom.Point2D startPoint, double x, double y)
+	{
+		// The sweep direction alone decides on which side of the chord the arc lies (y points down).
+		double side = (center.getX() - startPoint.getX()) * (y - startPoint.getY())
+				- (center.getY() - startPoint.getY()) * (x - startPoint.getX());
+		if(sweepDirection == XpsSweepDirection.Clockwise ? side < 0 : side > 0)
+		{
+			bounds.add(x, y);
+		}
 	}
 
 	@Override
